Tapping the cancel request button always opens the confirmation dialog, even when no correction has loaded yet or when a load or cancel is still running. The user is then asked to confirm something that cannot act, or that is already under way. The dialog should open only when there is a loaded correction and nothing is in progress, and the screen should be able to tell when that is.

onCancelRequestClick launches a coroutine and sets isDialogShown to true, whatever the rest of the state says. It looks at neither correctionId nor isLoading. So the question "do you want to cancel this request?" can appear before there is any request to cancel, or while an earlier cancel is still being sent. A confirmation given at that moment is misleading: with no correction id there is nothing to pass to the cancel call, and with a call already running a second one is probably started beside it.

The information needed is already in UiState, so I don't want another stored flag that every writer must remember to keep right. A derived property on UiState, canRequestCancel, which is true when correctionId is not null and isLoading is false, can't drift from those two fields because it is computed on each read. Declaring it in the class body rather than the constructor means existing construction of UiState, such as the preview that builds it with no arguments, compiles as before. The screen can also read it later to grey out its button, which is friendlier than a tap that does nothing.

The check belongs inside the update lambda, not before the launch. There the decision and the write use the same snapshot, and if a concurrent write makes update run its lambda again, the condition is evaluated against the newer state. When the condition fails I return the state unchanged, so a dialog that happens to be open already is left alone rather than closed. I could have put a guard in the confirm handler instead, but by then the user has already been asked the pointless question, so the opening tap is the better place to stop it.

Take a state with correctionId = null and isLoading = true. Today a tap gives isDialogShown = true; with the new condition it stays false. With correctionId = 12 and isLoading = true, as during a running cancel, the result is again true today and false afterwards. With correctionId = 12 and isLoading = false, the dialog opens in both cases. With correctionId = null and isLoading = false, which is what I would expect after a failed first load, the dialog also stays closed, and that is why checking the loading flag alone would not be enough.

The click handler that calls onCancelRequestClick needs no change, since the signature is the same. The comment above the function has to state the new condition, and it should keep saying that the tap records no analytics action, because that remains true. A test should pin down all four combinations of id and loading flag, and also that an ignored tap leaves the state equal to what it was. Retrying after a failed cancel goes through onRetryCancelClick, not this handler, so it is outside this change.

@@ -87,11 +87,21 @@
     }
 
     /**
-     * Only opens the confirmation dialog; no analytics action is recorded for this tap.
+     * Opens the confirmation dialog, but only while there is a correction that can be cancelled;
+     * otherwise the tap is ignored and the state stays as it is. No analytics action is recorded
+     * for this tap.
      */
     fun onCancelRequestClick() {
         launch {
-            _uiState.update { it.copy(isDialogShown = true) }
+            // The condition is read from the same snapshot that is written, so it still holds when
+            // update has to run its lambda again.
+            _uiState.update { state ->
+                if (state.canRequestCancel) {
+                    state.copy(isDialogShown = true)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -235,7 +245,15 @@
         val changes: List<CorrectionDiffItemUi> = emptyList(),
         val costCenterChanges: List<CostCenterDiffItemUi> = emptyList(),
         val correctionState: CorrectionState = CorrectionState.Unavailable
-    )
+    ) {
+        /**
+         * True when a correction has loaded and neither a load nor a cancel is in progress. It is
+         * derived from the other fields, so it always matches them, and the screen can use it to
+         * enable or disable its cancel action.
+         */
+        val canRequestCancel: Boolean
+            get() = correctionId != null && !isLoading
+    }
 
     /**
      * ShowSuccessAndClose and ShowCancelFailure come only from the cancel path, and Close only
